Every stored feature chromatogram collection always carries a converted copy of each of its feature peaks. There is no way to store just the scalar settings and the base peak. That would be useful when a project only needs the headline peak of each collection and the full peak sets would bloat the saved project.

Callers should be able to ask for such a reduced copy when they build the storable object. Existing callers must keep getting the full peak set exactly as today. Code reading a stored copy later should be able to tell whether any peaks besides the base peak were kept.

The public constructor reads the scalar settings of the source collection. It converts the base peak once and puts that instance into adductPeaks. It then walks getFeaturePeaks() and converts every peak that does not equal the base peak. The result always holds one StorableMsPeak per feature peak, and nothing lets a caller stop there. The javadoc on getAdductPeaks even promises that the set always holds every other feature peak. A caller that only wants the base peak still pays for converting and storing the whole set.

I want an option chosen at construction time. I will not add a new field to record it, for two reasons. The object is what goes into project storage, so an extra field would change what gets written. And the information is already implied by the contents of adductPeaks. So I add a second public constructor that takes the collection and a boolean includeFeaturePeaks. The existing one-argument constructor becomes a one-line delegation with true, so StorableCompoundFeature, which calls it for both the adduct map and the fragment map, keeps getting exactly what it gets today.

Inside the two-argument constructor, the base peak is still converted and added to adductPeaks right after the scalar fields are assigned. When includeFeaturePeaks is false, I return right before the for loop over getFeaturePeaks(). That keeps the loop and its comment about identity comparison untouched. I could wrap the loop in an if block instead, but that means re-indenting it for no gain, and the early return reads clearly as "stop after the base peak". Every scalar field is assigned earlier in the constructor, so the reduced copy differs from a full one only in the peak set.

For readers of a stored copy, I add hasFeaturePeaks(), which answers whether adductPeaks holds anything besides the base peak, that is whether its size is greater than one. It reports what is stored, not which constructor built the object. A collection whose only feature peak is the base peak gives false either way, and that is the honest answer. I also check adductPeaks for null. The private no-arg constructor leaves it null, probably so a storage framework can fill the fields later, and a half-filled object should answer false rather than throw.

Consider a source collection with base peak B and feature peaks B, P1 and P2. Today, and with the one-argument constructor or includeFeaturePeaks set to true, adductPeaks ends up with three StorableMsPeak instances: the converted B plus converted P1 and P2. hasFeaturePeaks() returns true. With includeFeaturePeaks set to false, adductPeaks holds only the converted B and hasFeaturePeaks() returns false, while rt, ppmTolerance, both ranges and the other scalars are the same as in the full copy. For a source whose feature peaks are just B, both modes give a set of size one.

Restoring probably keeps working without any change. FeatureChromatogramCollection's constructor from a storable copy builds its base peak from getBasePeak() and then loops over getAdductPeaks(), skipping the base peak by equals. With a reduced copy that loop sees only the base peak and skips it, so the restored collection has just its base peak. Whether downstream code copes with a collection holding a single peak still has to be checked by whoever chooses the reduced mode, which is one more reason the default stays the full copy.

Some comments become false and need mending. The class header says the constructor turns each of the collection's peaks into a StorableMsPeak, so I add a sentence about the second constructor leaving out everything except the base peak. The getAdductPeaks javadoc says the set always holds every other feature peak; it now has to say that the base peak is always present and the other feature peaks only when they were included.

A test should build a collection with a base peak and two other feature peaks. It should check that the one-argument constructor and the true variant both give a set of size three containing getBasePeak(), and that hasFeaturePeaks() is true. It should check that the false variant gives a set of size one containing the same instance returned by getBasePeak(), that hasFeaturePeaks() is false, and that the scalar getters match between both modes. A second case with only the base peak should show hasFeaturePeaks() false in both modes.

@@ -1,7 +1,8 @@
 /*
  * Copies a feature chromatogram collection into a plain object of its own for project storage. The
  * constructor reads the collection's scalar settings once and turns each of its peaks into a
- * StorableMsPeak, with the base peak as the first member of the peak set. Later changes to the
+ * StorableMsPeak, with the base peak as the first member of the peak set. A second constructor can
+ * leave out every peak except the base peak for a smaller stored copy. Later changes to the
  * source collection do not reach the scalar fields. The getters hand back the stored objects
  * themselves, not copies.
  */
@@ -38,7 +39,19 @@
     private StorableFeatureChromatogramCollection() {
     }
 
+    /**
+     * Stores the collection with all of its feature peaks.
+     */
     public StorableFeatureChromatogramCollection(FeatureChromatogramCollection parentCollection) {
+        this(parentCollection, true);
+    }
+
+    /**
+     * Stores the collection's scalar settings and base peak. When includeFeaturePeaks is false, the
+     * other feature peaks are not converted and the peak set holds only the base peak.
+     */
+    public StorableFeatureChromatogramCollection(FeatureChromatogramCollection parentCollection,
+                                                 boolean includeFeaturePeaks) {
 
         parentAdduct = parentCollection.getParentAdduct();
         parentFragment = parentCollection.getParentFragment();
@@ -60,6 +73,11 @@
         adductPeaks = new HashSet();
         adductPeaks.add(basePeak);
 
+        // A reduced copy keeps only the base peak added above.
+        if(!includeFeaturePeaks){
+            return;
+        }
+
         for( MsPeak mp : parentCollection.getFeaturePeaks()){
             // StorableMsPeak does not override equals, so the set compares by identity. Without
             // this skip, the base peak would be converted a second time and end up in the set
@@ -75,10 +93,19 @@
     }
 
     /**
-     * Returns the live set, which always holds the base peak along with every other feature peak.
+     * Returns the live set, which always holds the base peak, along with every other feature peak
+     * when the feature peaks were included at construction.
      */
     public HashSet<StorableMsPeak> getAdductPeaks() {
         return adductPeaks;
+    }
+
+    /**
+     * Tells whether any peak besides the base peak is stored. A collection whose only feature peak
+     * is its base peak gives false whether or not the feature peaks were included.
+     */
+    public boolean hasFeaturePeaks() {
+        return adductPeaks != null && adductPeaks.size() > 1;
     }
 
     public Adduct getParentAdduct() {
